Tab views built here never change after they are created. Colour and bold weight are fixed from the tab's selection at build time, so when the user switches tabs the old tab stays styled as selected until a caller rebuilds its view. Showing or clearing the dot also means throwing the view away and building a new one. Tab views should follow selection changes on their own, and refreshing a tab's label or dot should update the view it already holds instead of replacing it. This avoids stale styling and needless view churn on every tab event.

Today createTabView builds a TabItemLayout holding a TextView and, only when highlight is true, an 8dp dot view. It reads `selected` once and bakes it into the label through setTextColor with R.color.F or R.color.R and setTypeface with DEFAULT_BOLD or DEFAULT. Nothing in the view ever looks at selection again. The header comment admits this: a change of selection shows only after setTabCustomView runs again. Every caller therefore has to rebuild the view on each tab event. Both home screens wire createTabSelectedListener to an onTabSelected method and call setTabView from there, which is probably exactly that rebuild.

setTabCustomView always calls tab.setCustomView with a brand-new view. Updating the label text or the dot therefore detaches and rebuilds the whole tab view each time. The dot can also only be chosen at creation, because the layout has no way to add, show or hide it later.

I want the styling to live on TabItemLayout itself. It gets a method that applies colour and weight for a given selected state, and it overrides setSelected so the style follows the view's own selected flag. TabLayout's tab view probably passes its selected state down to the custom view it holds, so a tab switch restyles both the old and the new tab without any caller work. I don't want to rely on that path alone. The listener from createTabSelectedListener therefore also restyles the tab from tab.isSelected() before it calls the callback. For the two callers this means the style is already right by the time their onTabSelected runs. Their own setTabView call then only rebinds.

The dot gets the same treatment. TabItemLayout gains a setHighlight method. The first time the dot is wanted, it creates the dot with the same drawable, 8dp size, ALIGN_TOP and END_OF rules against the label's id and 2dp start margin. After that it only toggles visibility between VISIBLE and GONE. I keep the dot attached when hidden rather than removing it, so a tab that flips its hint on and off does not churn views. A public static helper lets a caller toggle the dot on a tab without touching the label. A second helper re-applies the selected style from a tab; the listener uses it.

createTabView then becomes simpler. It builds the label, calls setViews with a null badge, and hands the dot and the style to setHighlight and applySelectedStyle. That way a freshly built view and a rebound view go through the same code. The colour and typeface lines leave createTabView, and so does the badge block. The generated label id stays, because the dot's rules in setHighlight still refer to it through titleView.getId().

setTabCustomView checks whether the tab already holds a TabItemLayout whose titleView is set. If it does, it rebinds that view with the new text, highlight and tab.isSelected(). Otherwise it builds one as before. I check titleView as well as the type because TabItemLayout has a public constructor, and a bare instance would have no label to rebind. Such a view, or any foreign custom view, still gets replaced exactly as today. The wrap-content step afterwards runs on whatever view the tab ends up holding, so the size handling is unchanged in both paths.

I considered the other route the code hints at: keep building new views and just make the listener call setTabCustomView itself. That keeps the fixed-at-build design, though. It still replaces views on every event, and the listener does not know the label text or highlight flag to rebuild with. Driving the style from the selected state inside the view removes the need to rebuild at all.

Measurement and layout must now cope with a dot that exists but is GONE. Today onMeasure measures badgeView whenever it is non-null, and onLayout places it whenever it is non-null. A hidden dot would still be measured, though at 8dp it could never raise maxHeight above the 24dp label, and it would still get a layout call. Both methods now treat the dot as present only when it is non-null and not GONE. With the dot hidden, the container is measured and laid out from the label alone, exactly like a view built without highlight today. The comment about height being the taller of the two children needs rewording to say the taller of the label and a visible dot.

Take a 3x density tab whose label measures 100px wide and 72px high (24dp) in a 72px-high container, with the dot shown. Under both old and new lines, topOffset is (72 - 72) / 2 = 0. The label lies at 0..100 and the dot at left 100 + toPx(2) = 106, right 130, top 0, bottom 24. The measured size is 100 by max(72, 24) = 72. Now the caller passes highlight false for the same tab. Today a new view replaces the old one and has no dot. Under the new lines the same view stays, the dot goes GONE, onMeasure skips it, maxHeight stays 72 and onLayout never positions it. The visible result is the same and no view is replaced.

For selection, suppose tab A is selected and the user picks tab B. Today A's label keeps R.color.F and DEFAULT_BOLD until something rebuilds it. Under the new lines, A's view receives setSelected(false) and the listener refreshes A from tab.isSelected() as false. Either way A's label switches to R.color.R and Typeface.DEFAULT, and B's goes to R.color.F and bold.

A few edge cases need care. The setSelected override runs for any TabItemLayout, including one without a title. applySelectedStyle therefore returns early when titleView is null, and so do setHighlight and bind. setSelected on a ViewGroup also passes the flag on to the children. The label's colour is a plain colour int, not a state list, so that has no side effect. In createTabView I call applySelectedStyle rather than setSelected. That keeps the container's own selected flag untouched until TabLayout sets it, and matches the old build-time behaviour.

The header comment and the listener's javadoc both become false as things stand, so I rewrite them. The header now says an existing TabItemLayout is updated in place and styling follows selection. The javadoc notes that the tab is restyled before the callback runs. Public names stay. setTabView, setTabCustomView, createTabView, createTabSelectedListener and TabItemLayout.setViews keep their signatures. The call sites in both home screens compile and still get a styled, wrap-content tab view.

A test should build a tab view with highlight true, then call setHighlight(false) and check that the dot is still a child but GONE. It should confirm that onMeasure's height then comes from the label alone, and that setHighlight(true) shows the same dot instance again. It should check that setSelected(true) and setSelected(false) on the container switch the label between bold with R.color.F and normal with R.color.R. Finally, calling setTabCustomView twice on one tab should leave the same custom view instance with the new text.

@@ -2,10 +2,11 @@
  * Builds custom TabLayout tab views. Each view is a single-line label with an optional 8dp dot
  * placed just after the label's end, inside a TabItemLayout that measures and positions both
  * children itself instead of using RelativeLayout rules. setTabView takes its label from a string
- * resource, and setTabCustomView installs the view with wrap-content size. Colour and bold weight
- * are fixed at build time from tab.isSelected(), so a change of selection shows only after
- * setTabCustomView runs again. createTabSelectedListener sends all three tab events to one
- * callback.
+ * resource, and setTabCustomView installs the view with wrap-content size; when the tab already
+ * holds a TabItemLayout, that view is rebound in place instead of being replaced. Colour and bold
+ * weight follow the view's selected state, so a change of selection shows as soon as the view is
+ * marked selected or unselected, and the dot can be shown or hidden without a rebuild.
+ * createTabSelectedListener restyles the tab and then sends all three tab events to one callback.
  */
 package com.prinorex.fansjcc.session;
 
@@ -38,7 +39,13 @@
     public static void setTabCustomView(Context context, TabLayout.Tab tab, boolean highlight, CharSequence text) {
         // With a null context or tab, nothing is built and the tab is left unchanged.
         if (context == null || tab == null) return;
-        tab.setCustomView(createTabView(context, text, highlight, tab.isSelected()));
+        View existing = tab.getCustomView();
+        if (existing instanceof TabItemLayout && ((TabItemLayout) existing).titleView != null) {
+            // A tab view built here is rebound rather than replaced, so the tab keeps one view.
+            ((TabItemLayout) existing).bind(text, highlight, tab.isSelected());
+        } else {
+            tab.setCustomView(createTabView(context, text, highlight, tab.isSelected()));
+        }
         View customView = tab.getCustomView();
         // If the tab holds no custom view after setting, the size step is skipped.
         if (customView == null) return;
@@ -69,8 +76,6 @@
         label.setIncludeFontPadding(false);
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.F : R.color.R));
-        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The label is 24dp tall and as wide as its text.
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(-2, dpToPx(24));
@@ -78,32 +83,48 @@
         labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(label, labelLp);
 
-        View badge = null;
-        if (highlight) {
-            badge = new View(context);
-            badge.setBackgroundResource(R.drawable.z1);
-            RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(dpToPx(8), dpToPx(8));
-            badgeLp.addRule(RelativeLayout.ALIGN_TOP, labelId);
-            badgeLp.addRule(RelativeLayout.END_OF, labelId);
-            badgeLp.setMarginStart(dpToPx(2));
-            container.addView(badge, badgeLp);
-        }
-
         // This call switches TabItemLayout to its own measure and layout path. Until titleView is
-        // set, plain RelativeLayout handling runs.
-        container.setViews(label, badge);
+        // set, plain RelativeLayout handling runs. The dot and the style are applied afterwards,
+        // through the same methods that later updates use.
+        container.setViews(label, null);
+        container.setHighlight(highlight);
+        container.applySelectedStyle(selected);
         return container;
     }
 
     /**
+     * Shows or hides the dot on a tab that already holds a view from this class, without
+     * rebuilding the label. Tabs with any other custom view, or none, are left unchanged.
+     */
+    public static void setTabHighlight(TabLayout.Tab tab, boolean highlight) {
+        if (tab == null) return;
+        View customView = tab.getCustomView();
+        if (customView instanceof TabItemLayout) {
+            ((TabItemLayout) customView).setHighlight(highlight);
+        }
+    }
+
+    /**
+     * Re-applies colour and weight from tab.isSelected() to a tab view from this class.
+     */
+    public static void refreshTabStyle(TabLayout.Tab tab) {
+        if (tab == null) return;
+        View customView = tab.getCustomView();
+        if (customView instanceof TabItemLayout) {
+            ((TabItemLayout) customView).applySelectedStyle(tab.isSelected());
+        }
+    }
+
+    /**
      * All three events call the same callback, which must be non-null and must use
-     * tab.isSelected() to tell them apart.
+     * tab.isSelected() to tell them apart. Before the callback runs, a tab view built here is
+     * restyled from tab.isSelected().
      */
     public static TabLayout.OnTabSelectedListener createTabSelectedListener(TabSelectedCallback callback) {
         return new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabReselected(TabLayout.Tab tab) { callback.onTabEvent(tab); }
-            @Override public void onTabSelected(TabLayout.Tab tab) { callback.onTabEvent(tab); }
-            @Override public void onTabUnselected(TabLayout.Tab tab) { callback.onTabEvent(tab); }
+            @Override public void onTabReselected(TabLayout.Tab tab) { refreshTabStyle(tab); callback.onTabEvent(tab); }
+            @Override public void onTabSelected(TabLayout.Tab tab) { refreshTabStyle(tab); callback.onTabEvent(tab); }
+            @Override public void onTabUnselected(TabLayout.Tab tab) { refreshTabStyle(tab); callback.onTabEvent(tab); }
         };
     }
 
@@ -128,6 +149,45 @@
         public void setViews(TextView title, View badge) {
             this.titleView = title;
             this.badgeView = badge;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            // When the tab marks its custom view selected or unselected, the label restyles
+            // itself without the view being rebuilt.
+            applySelectedStyle(selected);
+        }
+
+        public void applySelectedStyle(boolean selected) {
+            if (titleView == null) return;
+            titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.F : R.color.R));
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        public void setHighlight(boolean highlight) {
+            if (titleView == null) return;
+            if (highlight && badgeView == null) {
+                View badge = new View(getContext());
+                badge.setBackgroundResource(R.drawable.z1);
+                RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(dpToPx(8), dpToPx(8));
+                badgeLp.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
+                badgeLp.addRule(RelativeLayout.END_OF, titleView.getId());
+                badgeLp.setMarginStart(dpToPx(2));
+                addView(badge, badgeLp);
+                badgeView = badge;
+            }
+            if (badgeView != null) {
+                // A hidden dot stays attached as GONE, so showing it again needs no new view.
+                badgeView.setVisibility(highlight ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public void bind(CharSequence text, boolean highlight, boolean selected) {
+            if (titleView == null) return;
+            titleView.setText(text);
+            setHighlight(highlight);
+            applySelectedStyle(selected);
         }
 
         @Override
@@ -143,7 +203,8 @@
             // 24) / 2 = 3px from the top.
             int topOffset = (getMeasuredHeight() - titleH) / 2;
             titleView.layout(0, topOffset, titleW, topOffset + titleH);
-            if (badgeView != null) {
+            // A hidden dot is GONE and gets no position.
+            if (badgeView != null && badgeView.getVisibility() != View.GONE) {
                 int dotW = badgeView.getMeasuredWidth();
                 int dotH = badgeView.getMeasuredHeight();
                 // The dot sits 2dp right of the label's end, level with its top: at 3x density a
@@ -163,12 +224,12 @@
             // dot 8dp square.
             measureChild(titleView, wSpec, hSpec);
             int maxHeight = titleView.getMeasuredHeight();
-            if (badgeView != null) {
+            if (badgeView != null && badgeView.getVisibility() != View.GONE) {
                 measureChild(badgeView, wSpec, hSpec);
                 maxHeight = Math.max(maxHeight, badgeView.getMeasuredHeight());
             }
             // The width is the label width alone, so the dot lies outside these bounds; the height
-            // is the taller of the two children.
+            // is the taller of the label and a visible dot.
             setMeasuredDimension(titleView.getMeasuredWidth(), maxHeight);
         }
     }
